The avatar in the rank badge animation is written into the running SVGA animation from a background thread when the picture has to be fetched or decoded, while the UI thread may be drawing that same animation. The same happens with the default avatar when a fetch fails. Avatar updates should only ever reach the animation on the UI thread, with the picture, its size and the fallback unchanged.

The avatar request ends in submit, and its work happens in a RequestListener. Glide's submit is meant for callers who wait on a future: it completes on whichever thread finished the load, without posting to the main thread, and it calls the listener there too. So for an avatar that is not in the memory cache, onResourceReady and onLoadFailed both call entity.getDynamicItem().setDynamicImage from a Glide worker thread. The SVGADrawable is drawn on the UI thread, and the dynamic item probably keeps its images in an ordinary map with no locking. A write during a frame is then a race: the avatar may be missed, or the map may be read halfway through a change.

Nobody uses the future that submit returns, so there is no reason for this request to have that form. The natural replacement is into with a CustomTarget, which Glide calls back on the main thread. CustomTarget is already imported, and the comment on the badge load just below says that it uses one as well. I could keep the listener and post each setDynamicImage call through a Handler, but that adds a hop in two callbacks and leaves an unused future behind. Locking on my side would not help, because the drawing code would not take the same lock.

Size needs some care. Today override asks for 30dp and submit passes 56dp, and override wins, as the existing comment explains. I keep override as it is and give the target no size of its own, so on a density of 3 the request is for about 90 pixels before and after. The 56dp figure goes away together with submit, and the comment has to change because it mentions that value.

Take an avatarUrl that must be downloaded. At present the circle bitmap for position0 is set from the worker thread; afterwards the same bitmap is set on the main thread. If the download fails, the default avatar chosen by defaultAvatarResId takes the same two routes. With a null avatarUrl, Glide fails the request at once on the calling thread, so today's listener already sets the default there, and the target's onLoadFailed does the same. Cropping now runs on the main thread too, which is acceptable for a bitmap requested at 30dp.

CustomTarget also requires onLoadCleared. It can stay empty, since this class keeps no reference to the loaded bitmap. The imports for DataSource, GlideException, RequestListener and Target have no further use once the listener is gone. A test should load an uncached avatar and a failing address, and check that setDynamicImage for position0 is called on the main looper in both cases, with the default avatar in the second. It should also check that a null address still gives the default avatar.

@@ -18,11 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.galmeto.kkcommon.ImageLoader;
 import com.galmeto.kkcommon.KKCommonApplication;
@@ -74,31 +70,34 @@
                 1.0F, 0.0F, false);
         entity.getDynamicItem().setDynamicText(sl, "position1");
 
-        // Glide gives the override size precedence over the size a target reports, so this avatar
-        // is requested at 30dp rather than the 56dp passed to submit.
+        // The avatar is requested at the 30dp override size. Glide calls a CustomTarget back on the
+        // main thread, where the animation is drawn, so position0 never changes during a frame.
         ImageLoader.with(KKCommonApplication.getInstance()).asBitmap()
                 .load(avatarUrl)
                 .override(AppUtil.dpToPx(30f), AppUtil.dpToPx(30f))
-                .listener(new RequestListener<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // 绘制bitmap
                         if (resource != null) {
                             entity.getDynamicItem().setDynamicImage(AppUtil.toCircleBitmap(resource), "position0");
                         }
-
-                        return false;
                     }
 
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // On failure the default avatar from defaultAvatarResId is turned into a
                         // bitmap and circle-cropped, matching the shape of a loaded avatar.
                         entity.getDynamicItem().setDynamicImage(AppUtil.toCircleBitmap(AppUtil.drawableToBitmap(ResourceUtil
                                 .getDrawable(AvatarImageLoader.getDefaultAvatar(defaultAvatarResId)))), "position0");
-                        return false;
                     }
-                }).submit(AppUtil.dpToPx(56f), AppUtil.dpToPx(56f));
+
+                    // Left empty; this class keeps no reference to the loaded avatar.
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
 
         // CustomTarget with no size loads the badge at its original size; the bitmap then goes to
         // AppUtil.cropBitmap at 51dp by 14dp. Only onResourceReady acts, so a failed badge load
